The active zone in the motion detection view can only be resized from its corners. A touch just outside one of its sides, away from the corners, does nothing, so widening a zone without also changing its height means dragging a corner perfectly straight. Let the user grab a side from just outside the zone and drag that one side, leaving the other direction alone. Zones should obey the same minimum size and view limits as in corner resizing. Touches near a corner must still resize from that corner, and touches inside must still move the zone.

The drag mode is settled once, on touch down, by a chain of tests in detectDragMode: four corners first, then the inside of the rectangle, and DRAG_NONE for whatever is left. The constants mirror that: one mode for moving, four for corners, one for nothing. There is no way to say that only the left side or only the bottom should follow the finger, so a user who wants a wider zone has to drag a corner and will almost always disturb the height as well.

The unused part of the touch surface is the strip just outside each side. The corner radius is thumbSize plus touchPadding, and outside the rectangle anything beyond that radius falls through to DRAG_NONE. Those touches have no meaning today, which makes them the natural place for side resizing. The obvious alternative is to take a strip inside the rectangle too, but that would turn touches that move the zone today into resizes, and on a small zone it could leave very little to grab for moving. I keep the inside for moving.

So the new test goes at the very end of the chain, replacing the plain DRAG_NONE. That order guarantees that every touch that picks a mode now keeps exactly that mode. The side test compares the touch with the rectangle: if y lies between top and bottom, it can only be left or right; if x lies between left and right, it can only be above or below. Outside the rectangle both cannot hold at once, so there is no ambiguity. For the reach I use the same sum as the corners, so the grab area has one consistent depth all round.

Take thumbSize 30 and touchPadding 30, a reach of 60, and a zone from (200,200) to (500,500). A touch at (170,350) is far from every corner and outside the rectangle, so the mode is DRAG_NONE and a move of (-20,5) changes nothing. With the side test, y is within 200 to 500 and the touch is 30 to the left, so the mode is the left side; the same move takes the left edge to 180 and the vertical step is dropped. A touch at (170,230) is only 30 away from the top-left corner in each direction, 1800 against 3600 squared, so it remains a corner resize in both cases.

For the moves themselves I do not want four more resize methods. resizeBottomRight already takes the two steps separately, so passing 0 for one of them gives a right-only or bottom-only drag, and resizeTopLeft should serve left and top in the same way. The minimum size and border handling then come from the same code as the corners and cannot drift apart. One consequence to accept is that a zone loaded below the minimum height would probably be corrected in height even by a left drag, just as a corner drag does.

Two geometric cases deserve thought. On a zone 100 wide with a reach of 60, the corner circles overlap above the middle of the top side: up to about 33 pixels out the corner still wins, and only beyond that does the side mode apply. That is slightly uneven but changes no existing corner grab. Also, a side lying on the view's border has no room outside it, so it can still only be resized through its corners.

The settings list also feeds zones to a view of this type, through SettingsAdapter. A vertical swipe starting beside a zone there may now resize instead of scrolling, since a mode other than DRAG_NONE probably keeps the parent from taking the gesture. That follows from what is wanted, but it should be checked on a device.

The comments on the drag modes, on the grab radius and on the test order all speak of corners only, so they need to mention sides. Tests should pin down one touch per side, a distance of exactly 60 still counting and 61 not, the unchanged corner and inside results, and that the step across the dragged direction leaves a normal-sized zone alone.

@@ -33,14 +33,18 @@
 public class MotionDetectionView extends AppCompatImageView implements View.OnTouchListener {
 
     /**
-     * Drag modes chosen on touch down: move the whole rectangle or resize from one corner;
-     * DRAG_NONE makes moves do nothing.
+     * Drag modes chosen on touch down: move the whole rectangle or resize from one corner or one
+     * side; DRAG_NONE makes moves do nothing.
      */
     private static final int DRAG_RECT = 1;
     private static final int DRAG_TOP_LEFT = 2;
     private static final int DRAG_TOP_RIGHT = 3;
     private static final int DRAG_BOTTOM_LEFT = 4;
     private static final int DRAG_BOTTOM_RIGHT = 5;
+    private static final int DRAG_LEFT = 6;
+    private static final int DRAG_TOP = 7;
+    private static final int DRAG_RIGHT = 8;
+    private static final int DRAG_BOTTOM = 9;
     private static final int DRAG_NONE = 0;
     /**
      * Radius in pixels of the corner handles drawn on the active zone.
@@ -48,7 +52,8 @@
     private int adjustAreaSize;
 
     /**
-     * thumbSize plus touchPadding is the radius within which a touch grabs a corner.
+     * thumbSize plus touchPadding is the radius within which a touch grabs a corner, and how far
+     * outside a side a touch still grabs that side.
      */
     private int thumbSize;
     private int touchPadding;
@@ -334,6 +339,19 @@
             case DRAG_BOTTOM_RIGHT:
                 resizeBottomRight(dX, dY);
                 break;
+            // A side drag is a corner resize with no step in the other direction.
+            case DRAG_LEFT:
+                resizeTopLeft(dX, 0);
+                break;
+            case DRAG_TOP:
+                resizeTopLeft(0, dY);
+                break;
+            case DRAG_RIGHT:
+                resizeBottomRight(dX, 0);
+                break;
+            case DRAG_BOTTOM:
+                resizeBottomRight(0, dY);
+                break;
         }
         invalidate();
         lastX = e.getX();
@@ -432,12 +450,39 @@
     private void detectDragMode(float x, float y) {
         // Corners are tested before the inside, in the order top-left, top-right, bottom-left,
         // bottom-right, so a touch near a corner resizes even when it also lies inside; a touch
-        // outside all of them gives DRAG_NONE.
+        // outside all of them may still grab a side.
         dragMode = isNearTopLeft(x, y) ? DRAG_TOP_LEFT :
                 isNearTopRight(x, y) ? DRAG_TOP_RIGHT :
                         isNearBottomLeft(x, y) ? DRAG_BOTTOM_LEFT :
                                 isNearBottomRight(x, y) ? DRAG_BOTTOM_RIGHT :
-                                        hitTestInside(x, y) ? DRAG_RECT : DRAG_NONE;
+                                        hitTestInside(x, y) ? DRAG_RECT : detectSideMode(x, y);
+    }
+
+    /**
+     * Picks the side a touch just outside the active zone grabs, or DRAG_NONE when it is too far
+     * away or lies diagonally off a corner.
+     */
+    private int detectSideMode(float x, float y) {
+        RectF rect = activeZone.getRect();
+        float reach = thumbSize + touchPadding;
+
+        if (y >= rect.top && y <= rect.bottom) {
+            if (x < rect.left && rect.left - x <= reach) {
+                return DRAG_LEFT;
+            }
+            if (x > rect.right && x - rect.right <= reach) {
+                return DRAG_RIGHT;
+            }
+        }
+        if (x >= rect.left && x <= rect.right) {
+            if (y < rect.top && rect.top - y <= reach) {
+                return DRAG_TOP;
+            }
+            if (y > rect.bottom && y - rect.bottom <= reach) {
+                return DRAG_BOTTOM;
+            }
+        }
+        return DRAG_NONE;
     }
 
     private boolean hitTestInside(float x, float y) {
